The Koin module cases of SwitchLambda18 (1, 20, 23, 24 and 27) are hard to check. Each definition is split between a numbered local and a later registration. Several of those locals are cast unchecked, so pairing a local with the wrong registration still compiles and only shows when Koin resolves the type. Case 23 also buries a hand-assembled bean definition in a long list. Make each definition readable as one statement, with that special one set apart and explained. The registered types, factories, bindings, order and return values must stay exactly the same.

The five cases that take a Module all follow the same pattern. They cast the argument, store a factory object in a local called block, blockN or similar, and pass that local to single or factory on the next line. For one definition, as in cases 1 and 20, this is merely wordy. In case 23 it produces thirteen locals, from block to block13, and each name says nothing about what the object builds. To verify a registration I have to match a number on one line with a number on the line before it.

The numbering is already uneven. Case 24 declares block and then block3, with no block2 between them. That does no harm at run time, but it shows that the numbers carry no information and are not maintained as a sequence. Anyone who adds a definition in the middle of case 23 or case 27 must either renumber everything after it or leave another odd gap, and both choices make the next reading harder.

The unchecked casts are what make this more than a matter of taste. Six definitions use a case-indexed object that is cast to Definition of the wanted type: one each in cases 1, 20, 24 and 27, and two in case 23. The type argument is erased at run time, so the cast cannot verify it. If somebody writes block where block2 belongs in case 23, the ProductPricesRepository registration receives DependencyFactory6(13) and the code still compiles. The error would surface only when Koin runs that definition and a caller uses the result.

Writing the factory directly as the definition argument removes that opportunity for a mix-up. DependencyFactory6(13) then stands in the same statement as PriceComparisonDataSource, and no local remains that could be confused with another. The cast is still unchecked, and I do not claim otherwise. What improves is that the index and the type it must produce can be compared on one line, which is the only check a reader can make here.

The repeated receiver is the other source of noise, since within a case every registration but the hand-built one starts with the same backticked name. Running each body inside with(o as Module) makes the module the implicit receiver, so single and factory can be called directly. Each body still ends in Unit, which is necessary because single, factory and bind return a definition object, and with returns the value of its last expression. The callers therefore keep receiving Unit and not a KoinDefinition.

Case 23 contains one definition that does not fit the pattern. ProductRemoteDataSource is registered through a BeanDefinition that is constructed by hand, passed to FactoryRegistration.createWith and wrapped in KoinDefinition, so that bind can add CategoryHierarchyRepository. It needs a four-line comment in the middle of a list of otherwise uniform registrations. I want to move it to a private extension function on Module called registerProductRemoteDataSource, with the explanation as its KDoc, and leave a single call at the same position in the list.

The obvious alternative is to replace that construction with an ordinary single call followed by bind. It may well be equivalent, because the bean uses the "_root_" scope qualifier, Kind.Singleton, no qualifier and an empty list of secondary types. However, that depends on what FactoryRegistration.createWith does with the module, for example whether it handles eager creation in the same way, and this still has to be checked. A readability change should not rest on that assumption, so I keep the same calls with the same arguments.

I also considered moving every module body into its own function. That would shorten invoke, but it would relocate all the definitions and separate the case numbers from what they register. The length of case 23 comes mostly from the numbered locals, and once they are gone each definition takes one line. Only the hand-built bean has enough detail of its own to justify a function. Since that function needs nothing from SwitchLambda18, it can be a private top-level function after the class.

Order needs care in case 23. ProductPricesRepository is registered there twice: first directly as a single, and later through the bind on ProductPricesRepositoryImpl. Both registrations use the same type with no qualifier, so Koin probably lets the later one replace the earlier one. Whether that overlap is intended is a separate question that I leave alone. I do keep the two in their present order, and I add a short comment at the bind, because a tidy-up that sorted the list by type or by kind could change which of them is resolved.

The construction order of the factory objects does not change either. Today each factory is constructed on the line before its registration, apart from the comment lines in between, so construction and registration already alternate. With the constructor call written as an argument, it is evaluated immediately before single or factory runs. ProductRemoteDataSourceFactory is likewise created just before its bean, after the ProductPricesRepository single and before the ProductStockRepositoryImpl factory.

Take SwitchLambda18(24) invoked with an empty Module as an example. Under the present lines it registers ApiClient2 as a single built by DependencyFactory6(14), then registers CustomerReturnablesApiImpl as a factory bound to CustomerReturnablesApi, and returns Unit. Under the new lines it makes the same two registrations from the same factories in the same order, and again returns Unit. The only difference is that the two locals, block and block3, no longer exist.

Wrong arguments behave the same as well. If SwitchLambda18(23) receives the string "x", the cast to Module throws a ClassCastException before anything is registered. With with(o as Module) the cast is evaluated before the lambda body starts, so the same exception is thrown at the same point. A null argument also still fails at that cast, because Module is not nullable there. No case can leave a module partly filled because of a bad argument.

On the calling side, AppKoinModule constructs SwitchLambda18 with 1, 23, 24 and 27, and ArgumentRegistries constructs it with 20 and calls invoke on it directly. The constructor, the indices and the signature of invoke stay untouched, so both keep compiling and receive the same result. The new function is private to this file, which means that no other code can come to depend on it.

A test should invoke each of the five cases on a fresh Module and check both that Unit is returned and that the expected types are registered. For case 23 it should resolve ProductPricesRepository before and after the change and confirm that the same implementation class comes back, since that pins the order. It should also confirm that ProductRemoteDataSource and CategoryHierarchyRepository resolve to one shared instance, which covers the definition that moves into its own function.

@@ -40,9 +40,8 @@
     // Registers AppThemeSettings as a single, so one instance is shared after the first
     // resolution. DependencyFactory6(3) is cast unchecked to a Definition, so a type mismatch
     // would only show when Koin runs it.
-    1 -> { val `$this$module` = o as Module
-      val block = DependencyFactory6(3)
-      `$this$module`.single<AppThemeSettings>(definition = block as Definition<AppThemeSettings>)
+    1 -> with(o as Module) {
+      single<AppThemeSettings>(definition = DependencyFactory6(3) as Definition<AppThemeSettings>)
       Unit
     }
 
@@ -124,9 +123,8 @@
     }
 
     // Uses factory, so every resolution gets a new OrderRatingViewModel instead of a shared one.
-    20 -> { val `$this$factory` = o as Module
-      val block = DependencyFactory6(12)
-      `$this$factory`.factory<OrderRatingViewModel>(definition = block as Definition<OrderRatingViewModel>)
+    20 -> with(o as Module) {
+      factory<OrderRatingViewModel>(definition = DependencyFactory6(12) as Definition<OrderRatingViewModel>)
       Unit
     }
 
@@ -140,72 +138,47 @@
 
     // Each definition here but the three singles is paired with a second type through bind, e.g.
     // ProductRemoteDataSource with CategoryHierarchyRepository.
-    23 -> { val `$this$module` = o as Module
+    23 -> with(o as Module) {
       // PriceComparisonDataSource and ProductPricesRepository are singles built by case-indexed
       // factory objects, which are cast unchecked to Definition.
-      val block = DependencyFactory6(13)
-      `$this$module`.single<PriceComparisonDataSource>(definition = block as Definition<PriceComparisonDataSource>)
-      val block2 = DependencyFactory4(0.toByte(), 6)
-      `$this$module`.single<ProductPricesRepository>(definition = block2 as Definition<ProductPricesRepository>)
-      val block3 = ProductRemoteDataSourceFactory()
-      // Builds the singleton BeanDefinition by hand, with the "_root_" scope qualifier, no
-      // qualifier of its own and no secondary types. It then registers it through
-      // FactoryRegistration.createWith and wraps it in KoinDefinition so that bind can add
-      // CategoryHierarchyRepository.
-      KoinDefinition(`$this$module`, FactoryRegistration.createWith(BeanDefinition(named("_root_"), ProductRemoteDataSource::class, null, block3, Kind.Singleton, emptyList()), `$this$module`)).bind(CategoryHierarchyRepository::class)
-      val block4 = ProductStockRepositoryFactory()
-      `$this$module`.factory<ProductStockRepositoryImpl>(definition = block4).bind(OffsetSuspendAction::class)
-      val block5 = ProductPricesRepositoryFactory()
-      `$this$module`.factory<ProductPricesRepositoryImpl>(definition = block5).bind(ProductPricesRepository::class)
-      val block6 = RetrySchedulerFactory()
-      `$this$module`.factory<RetrySchedulerImpl>(definition = block6).bind(RetryScheduler::class)
-      val block7 = ProductRepositoryDefinition()
-      `$this$module`.factory<ProductCardRepositoryImpl>(definition = block7).bind(ProductRepository::class)
-      val block8 = ProductAiSummaryRepositoryFactory()
-      `$this$module`.factory<ProductAiSummaryRepository>(definition = block8).bind(TaskQueue2::class)
-      val block9 = ProductListingRepositoryFactory()
-      `$this$module`.factory<ProductListingRepositoryImpl>(definition = block9).bind(ProductListingRepository::class)
-      val block10 = FtuBannerRepositoryFactory()
-      `$this$module`.factory<FtuBannerRepository>(definition = block10).bind(BannerRepository::class)
-      val block11 = ProductDataSourceFactory()
-      `$this$module`.factory<ProductDataSourceImpl>(definition = block11).bind(ProductDataSource::class)
-      val block12 = ProductDetailsRepositoryFactory()
-      `$this$module`.factory<ProductDetailsRepositoryImpl>(definition = block12).bind(ProductDetailsRepository::class)
-      val block13 = ProductCardCacheFactory()
+      single<PriceComparisonDataSource>(definition = DependencyFactory6(13) as Definition<PriceComparisonDataSource>)
+      single<ProductPricesRepository>(definition = DependencyFactory4(0.toByte(), 6) as Definition<ProductPricesRepository>)
+      registerProductRemoteDataSource()
+      factory<ProductStockRepositoryImpl>(definition = ProductStockRepositoryFactory()).bind(OffsetSuspendAction::class)
+      // The single above and this bind both register ProductPricesRepository, so their order must
+      // not change.
+      factory<ProductPricesRepositoryImpl>(definition = ProductPricesRepositoryFactory()).bind(ProductPricesRepository::class)
+      factory<RetrySchedulerImpl>(definition = RetrySchedulerFactory()).bind(RetryScheduler::class)
+      factory<ProductCardRepositoryImpl>(definition = ProductRepositoryDefinition()).bind(ProductRepository::class)
+      factory<ProductAiSummaryRepository>(definition = ProductAiSummaryRepositoryFactory()).bind(TaskQueue2::class)
+      factory<ProductListingRepositoryImpl>(definition = ProductListingRepositoryFactory()).bind(ProductListingRepository::class)
+      factory<FtuBannerRepository>(definition = FtuBannerRepositoryFactory()).bind(BannerRepository::class)
+      factory<ProductDataSourceImpl>(definition = ProductDataSourceFactory()).bind(ProductDataSource::class)
+      factory<ProductDetailsRepositoryImpl>(definition = ProductDetailsRepositoryFactory()).bind(ProductDetailsRepository::class)
       // ProductCardCache is a single, so every resolution shares one cache instance.
-      `$this$module`.single<ProductCardCache>(definition = block13)
+      single<ProductCardCache>(definition = ProductCardCacheFactory())
       Unit
     }
 
     // Registers one shared ApiClient2, plus a fresh CustomerReturnablesApiImpl on each resolution
     // that can also be requested as CustomerReturnablesApi.
-    24 -> { val `$this$module` = o as Module
-      val block = DependencyFactory6(14)
-      `$this$module`.single<ApiClient2>(definition = block as Definition<ApiClient2>)
-      val block3 = CustomerReturnablesApiFactory()
-      `$this$module`.factory<CustomerReturnablesApiImpl>(definition = block3).bind(CustomerReturnablesApi::class)
-      Unit
-    }
-
-    27 -> { val `$this$module` = o as Module
-      val block = ProductListViewModelFactory()
+    24 -> with(o as Module) {
+      single<ApiClient2>(definition = DependencyFactory6(14) as Definition<ApiClient2>)
+      factory<CustomerReturnablesApiImpl>(definition = CustomerReturnablesApiFactory()).bind(CustomerReturnablesApi::class)
+      Unit
+    }
+
+    27 -> with(o as Module) {
       // Every view model here is a factory, so each resolution creates a new instance.
       // SearchListViewModelFactory supplies the SourceBackedViewModel type.
-      `$this$module`.factory<ProductListViewModel>(definition = block)
-      val block2 = SearchListViewModelFactory()
-      `$this$module`.factory<SourceBackedViewModel>(definition = block2)
-      val block3 = ShareListViewModelFactory()
-      `$this$module`.factory<ShareListViewModel>(definition = block3)
-      val block4 = JoinShoppingListFactory()
-      `$this$module`.factory<JoinShoppingList>(definition = block4)
-      val block5 = ShoppingListSettingsViewModel2Factory()
-      `$this$module`.factory<ShoppingListSettingsViewModel2>(definition = block5)
-      val block6 = ShoppingListSettingsViewModelFactory()
-      `$this$module`.factory<ShoppingListSettingsViewModel>(definition = block6)
-      val block7 = ShoppingListViewModelFactory()
-      `$this$module`.factory<ShoppingListViewModel>(definition = block7)
-      val block8 = SwitchFunction22(21)
-      `$this$module`.factory<SimilarProductsViewModel>(definition = block8 as Definition<SimilarProductsViewModel>)
+      factory<ProductListViewModel>(definition = ProductListViewModelFactory())
+      factory<SourceBackedViewModel>(definition = SearchListViewModelFactory())
+      factory<ShareListViewModel>(definition = ShareListViewModelFactory())
+      factory<JoinShoppingList>(definition = JoinShoppingListFactory())
+      factory<ShoppingListSettingsViewModel2>(definition = ShoppingListSettingsViewModel2Factory())
+      factory<ShoppingListSettingsViewModel>(definition = ShoppingListSettingsViewModelFactory())
+      factory<ShoppingListViewModel>(definition = ShoppingListViewModelFactory())
+      factory<SimilarProductsViewModel>(definition = SwitchFunction22(21) as Definition<SimilarProductsViewModel>)
       Unit
     }
 
@@ -219,3 +192,20 @@
     }
   }
 }
+
+/**
+ * Builds the singleton BeanDefinition for ProductRemoteDataSource by hand, with the "_root_" scope
+ * qualifier, no qualifier of its own and no secondary types. It then registers it on this module
+ * through FactoryRegistration.createWith and wraps it in KoinDefinition so that bind can add
+ * CategoryHierarchyRepository.
+ */
+private fun Module.registerProductRemoteDataSource() {
+  val definition = ProductRemoteDataSourceFactory()
+  KoinDefinition(
+    this,
+    FactoryRegistration.createWith(
+      BeanDefinition(named("_root_"), ProductRemoteDataSource::class, null, definition, Kind.Singleton, emptyList()),
+      this
+    )
+  ).bind(CategoryHierarchyRepository::class)
+}
